When another user's profile is opened and the follow-status lookup fails, nothing tells the user. The screen keeps whatever follow state it had, which may be wrong. Report that failure through the error message the UI state already carries. It must not replace an error that is already there, and it must not appear when the user has started a follow or unfollow in the meantime.

For another user, the follow-up step calls getFollowStatus and handles only its success. If the lookup returns a failure, the result is dropped and _uiState stays as it was, which the comment above the call states openly. isFollowing then keeps its earlier value, probably false on a fresh screen, and the user cannot distinguish "not following" from "could not find out". A thrown exception is treated differently: the comment in the catch block says that exceptions from getFollowStatus can set errorMessage. So the same lookup is reported or silent depending only on how it fails.

I want to handle the returned failure next to the success, with an onFailure that writes errorMessage. Calling getOrThrow and letting the catch block deal with it would be shorter. However, the catch block is shared with the rest of the load, so it is the wrong place for a rule about follow status, and its fallback text probably describes the profile. A separate handler can say "Failed to load follow status" when the exception has no message, and it can decide against the latest state whether the report still matters.

Two cases should stay quiet. The first is the one the success handler already guards against: if isFollowUpdating is set, or isFollowing no longer equals shown, the user has acted since the lookup began and its outcome is out of date. The second is an errorMessage that is already present. The header comment says the follow-up step runs however the profile call ended, so with no network both calls can fail one after the other. The profile error is the more important of the two, and a follow-status message should not overwrite it. Both checks belong inside the update lambda, so that they look at the state being replaced.

Take a lookup that fails with the message "timeout" while isFollowing is false, no follow update is running and errorMessage is null. Today the state does not change at all. With the handler, errorMessage becomes "timeout" and isFollowing stays false. If errorMessage already holds "offline" when the same failure arrives, it remains "offline". A successful lookup gives the same result as before.

The comment above the lookup becomes false and has to be rewritten, and the header should mention the new report. The view model launches this block with the same three constructor arguments, so that call needs no change. It still has to be checked that the screen shows errorMessage alongside a loaded profile instead of replacing it. Tests should pin down a failure with a message, a failure without one, a failure after an existing error, and a failure that arrives while isFollowUpdating is true.

@@ -2,8 +2,9 @@
  * Loads a profile into the view model's UI state and then fills in related data. For the own
  * profile it starts loadVehicles, and for another user it looks up follow status. isOwn picks the
  * profile call, and both its success and its failure clear isLoading. The follow-up step runs
- * however the profile call ended. Every write goes through _uiState.update, so each change applies
- * to the latest state.
+ * however the profile call ended. A failed follow-status lookup is reported in errorMessage, but it
+ * never replaces a message that is already there. Every write goes through _uiState.update, so each
+ * change applies to the latest state.
  */
 package info.garteria.app2.viewmodels
 
@@ -43,8 +44,8 @@
             if (isOwn) {
                 viewModel.loadVehicles()
             } else {
-                // A failed follow-status lookup leaves the state unchanged, and so does one that
-                // answers after a follow or unfollow was started meanwhile.
+                // A lookup that ends after a follow or unfollow was started meanwhile leaves the
+                // state unchanged, whether it succeeded or failed.
                 val shown = viewModel._uiState.value.isFollowing
                 viewModel.followersRepository.getFollowStatus(targetUserId)
                     .onSuccess { status ->
@@ -53,6 +54,19 @@
                             else current.copy(
                                 isFollowing = status.isFollowing,
                             )
+                        }
+                    }.onFailure { exception ->
+                        viewModel._uiState.update { current ->
+                            if (current.isFollowUpdating || current.isFollowing != shown) {
+                                current
+                            } else if (current.errorMessage != null) {
+                                // An earlier error, such as a failed profile call, matters more.
+                                current
+                            } else {
+                                current.copy(
+                                    errorMessage = exception.message ?: "Failed to load follow status",
+                                )
+                            }
                         }
                     }
             }
